The device history screen keeps offering "load more" even when the first page it loads is clearly the whole history. If the first load or a pull-to-refresh returns fewer rows than a full page, or none, the user can still pull up. That sends a request for a page that cannot exist, and only the empty answer ends the list. This applies to both the open/close log and the trigger log. A first page or refresh page that is short should mark the end of the list at once. A full page should keep load-more available.

Today the two success callbacks treat the three load modes differently when deciding whether more data exists. Mode 3 (load-more) compares the returned list with PageSize. A short or empty page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore. Modes 1 and 2 never look at the size. Mode 1 only calls setNewData. Mode 2 calls setNewData, finishRefresh and then setNoMoreData(false) every time, so a refresh always turns load-more back on, whatever it returned.

That is the gap. The same "shorter than a page means the end" rule that load-more already applies is missing from the first load and from refresh. Take PageSize 15 and a device whose first load returns 6 rows. Now the footer stays active. Pulling up raises PageIndex to 2 and sends a mode 3 request. The empty reply reaches the else branch and only then calls finishLoadMoreWithNoMoreData. The user sees a loading footer for nothing, and the server gets a request it cannot answer with data. The same happens after every refresh that returns 6 rows, because mode 2 forces the flag back to false.

I want one small private helper that takes the page just loaded and calls mRefreshLayout.setNoMoreData(rows == null || rows.size() < PageSize). Modes 1 and 2 of getGetZigbeeTriggerLogSuccess and of GetUserDeviceOpenCloseLogSuccess call it after setNewData. In mode 2 it replaces the unconditional setNoMoreData(false) and runs after finishRefresh. The helper takes List<?>, so both bean types share it. This keeps the two handlers mirrored, which the open/close handler's own doc comment says they are.

I considered a second approach: copy the mode 3 branching, with finishLoadMoreWithNoMoreData versus finishLoadMore, into modes 1 and 2. Those calls end a load-more that is in progress, and no load-more is running during a first load or a refresh. setNoMoreData is already used in mode 2 and states the intent directly. I also considered changing only mode 2, but the first load is the most common case of a short history, so mode 1 needs the same rule.

With the new lines, the 6-row first load sets the flag to true right away, so pulling up does nothing and no page-2 request is sent. A refresh that returns 15 rows sets it to false, so load-more is on again, as before. A refresh that returns 6 rows after an earlier full list sets it to true. Today that case would leave load-more on. A null list counts as no more data. That matches mode 3, which treats null and empty the same way. An empty first page also marks the end, and the empty view still shows because setNewData runs first.

One limit stays. A history of exactly 15 rows still allows one load-more that comes back empty, since a full page cannot tell the client whether more exist. That case still ends in the mode 3 else branch, as it does now. Failure paths are untouched. onGetDataFailed and the two Failed callbacks still close the refresh or load-more and roll PageIndex back for mode 3, and PageIndex handling in the listeners does not change.

Some comments become false and need fixing: the PageSize field comment, which says only a load-more page is taken as the last page; the comment above the trigger switch, which says mode 2 clears the flag; and the category 1 refresh listener comment, which says load-more is enabled again on success. The category 10 listeners have no such comment. Nothing outside the activity notices a difference. The launching activity only builds an intent for this class, and the view binding only calls onViewClicked.

A test should cover three cases. A first load of fewer than PageSize rows leaves the layout with no-more-data set. A first load of exactly PageSize rows leaves it unset. A refresh that returns fewer rows after a previous full list sets the flag instead of clearing it. Each case should be checked for both the trigger log and the open/close log callbacks.

@@ -61,7 +61,8 @@
      */
     private int PageIndex = 1;
     /**
-     * Rows asked for per page. A load-more page shorter than this is taken as the last page.
+     * Rows asked for per page. Any page shorter than this, whether from the first load, a refresh
+     * or a load-more, is taken as the last page.
      */
     private int PageSize = 15;
 
@@ -121,8 +122,8 @@
                 TextView txt_add = view.findViewById(R.id.tv_add);
                 txt_add.setVisibility(View.GONE);
                 userDeviceOpenCloseLogAdapter.setEmptyView(view);
-                // Pull-to-refresh restarts at page 1 with mode 2. On success the list is replaced
-                // and load-more is enabled again.
+                // Pull-to-refresh restarts at page 1 with mode 2. On success the list is replaced,
+                // and load-more is enabled again only if the page came back full.
                 mRefreshLayout.setOnRefreshListener(refreshlayout -> {
                     PageIndex = 1;
                     presenter.GetUserDeviceOpenCloseLog(module.getDeviceCode(), PageIndex, PageSize, 2);
@@ -206,16 +207,18 @@
 
     @Override
     public void getGetZigbeeTriggerLogSuccess(List<GetZigbeeTriggerLogBean> getZigbeeTriggerLogBeans, Integer type) {
-        // Modes 1 and 2 both replace the whole list. Mode 2 also ends the refresh animation and
-        // clears any no-more-data flag that an earlier short page set.
+        // Modes 1 and 2 both replace the whole list. Mode 2 also ends the refresh animation.
+        // Both then set the no-more-data flag from the page size, so a short first page or
+        // refresh page turns load-more off at once and a full one turns it back on.
         switch (type) {
             case 1:
                 adapter.setNewData(getZigbeeTriggerLogBeans);
+                updateNoMoreData(getZigbeeTriggerLogBeans);
                 break;
             case 2:
                 adapter.setNewData(getZigbeeTriggerLogBeans);
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(false);
+                updateNoMoreData(getZigbeeTriggerLogBeans);
                 break;
             case 3:
                 // With PageSize 15, a load-more that returns 15 rows appends them and keeps
@@ -256,11 +259,12 @@
         switch (type) {
             case 1:
                 userDeviceOpenCloseLogAdapter.setNewData(beans);
+                updateNoMoreData(beans);
                 break;
             case 2:
                 userDeviceOpenCloseLogAdapter.setNewData(beans);
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(false);
+                updateNoMoreData(beans);
                 break;
             case 3:
                 if (beans != null && !beans.isEmpty()) {
@@ -288,6 +292,15 @@
         }
     }
 
+    /**
+     * Sets the no-more-data flag after a first load or refresh has replaced the list. A page
+     * shorter than PageSize, or a missing page, is the whole history, so load-more is turned off
+     * and no request for an empty next page goes out. A full page leaves load-more on.
+     */
+    private void updateNoMoreData(List<?> rows) {
+        mRefreshLayout.setNoMoreData(rows == null || rows.size() < PageSize);
+    }
+
     @Override
     protected void setStatusBar() {
         // Switches the status bar to light mode for this screen.
